When a front contains two topics modules, both get the config saved for the first one, so the second shows the wrong title and topics. Topics modules on one front that differ in display name or featured topics tag should each get their own config. Other module types should behave as they do today.

The type-based `getConfig` takes the first saved config for the front whose `type` equals the mapped type of `frontModuleConfig`, and it calls `createConfig` only when there is none. That suits modules that occur once per front. Topics modules, however, are set apart by their display name and their featured topics tag, and the lookup reads neither. Once one topics config is saved, no later topics module on that front can reach `createConfig`.

Suppose the front "home" has a topics module named "Election" with tag "election", followed by one named "Olympics" with tag "olympics". Today the first call creates and saves the "Election" config, and the second call returns that same config because only the type is compared. With the stricter match, the second call finds that neither title nor tag agrees, so it creates an "Olympics" config. A repeated call for either module then returns that module's own saved config.

I limit the extra comparison to `PersonalizeModuleType.TOPICS`. Comparing titles for every type would be risky, because a local news title probably comes from a string resource and not from `displayName`, so such a config might never match again. `SectionNewsListFragment` asks for a weather config with only an element type, and that lookup keeps matching on type alone. I also prefer this to keying the map by module, since `saveConfig` receives only a front name and a config. `trendingTopicsData` is probably nullable, so I read the tag with a safe call; a config without that data then matches only a module whose tag is null.

Two topics modules that share both display name and tag still share one config, even if their own topic lists differ. A topics config stored through `saveConfig` is now returned by the type-based `getConfig` only to a module with the same name and tag. The comments that promise a match on type alone need correcting too. A test should request both topics modules twice and check that each gets its own title and, on the second request, the same instance. It should also check that two weather modules with different display names still share one config.

@@ -1,8 +1,9 @@
 /*
  * Keeps personalized module configs for each front name for the life of the singleton, and creates
  * one on demand from a front module's configuration. The type-based getConfig looks for a saved
- * entry whose type matches the module's mapped type. If none is found, it builds a config for that
- * type, saves it and returns it, so later calls for that front and type reuse the first result.
+ * entry whose type matches the module's mapped type; for topics, the display name and featured
+ * topics tag have to match too. If none is found, it builds a config for that type, saves it and
+ * returns it, so later calls for that front with a matching module reuse the first result.
  * The tag-based getConfig only reads the cache and never creates anything. Saved configs are never
  * removed or replaced.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Appends rather than replaces, so if a config of that type is already stored, the earlier one
-     * stays first in the list and the type-based lookup still returns it.
+     * stays first in the list and the type-based lookup still returns it when both match the
+     * requested module.
      */
     fun saveConfig(frontName: String, config: PersonalizeModuleConfig) {
         // Starts a new list for a front seen for the first time, and the put below stores it.
@@ -67,10 +69,16 @@
         frontModuleConfig: FrontModuleConfig,
         contentFeed: ContentFeed
     ): PersonalizeModuleConfig {
-        // Matches on type alone, so a front with two topics modules gets the same first saved
-        // topics config for both, whatever their display names.
+        val type = frontElementTypeToConfigType(frontModuleConfig.type)
+        // A front can have several topics modules, so those also have to match on display name and
+        // featured topics tag. Every other type matches on type alone.
         return moduleConfigs[frontName]?.firstOrNull {
-            it.type == frontElementTypeToConfigType(frontModuleConfig.type)
+            it.type == type && (
+                type != PersonalizeModuleType.TOPICS ||
+                    (it.title == frontModuleConfig.displayName &&
+                        it.trendingTopicsData?.featuredTopicsListTag ==
+                        frontModuleConfig.featuredTopicsTag)
+                )
         } ?: createConfig(frontName, frontModuleConfig, contentFeed)
     }
 
